In the market category panel, tapping a chip changes the selected position, but the highlight stays on the old chip until the caller triggers a rebind. The same happens when code assigns `selectedPosition` directly. Any screen that forgets the rebind shows a selection that disagrees with the real one.

The highlight should follow `selectedPosition` by itself, whether it changes through a tap or an assignment. Only the chips that lose or gain the highlight should be refreshed, without rebinding their text. A position outside the list must still highlight nothing, and callers that trigger their own rebind must keep working.

The selected look is decided in `onBindViewHolder`, which compares `position` with `selectedPosition` and sets the text color and background accordingly. `selectedPosition` itself is a plain `var` starting at 0, so assigning it stores a number and does nothing else. A chip that is already on screen keeps the colors from its last bind. The class comment says as much: a tap updates the position and reports the index, but the rows are redrawn only when the caller triggers a rebind.

That leaves every owner of the adapter with a duty that is easy to miss. `TemplateMarketFragmentV12` builds the adapter from its context and category names, and it probably refreshes the list itself today, though I still have to check how. The adapter already knows both positions involved in a selection change, so it is the natural place to request the redraw.

I put the redraw in the setter of `selectedPosition` rather than in the tap handling. A tap and an outside assignment both change the same property, so one setter covers both, and the property keeps its name, type and starting value. The setter does nothing when the new value equals the old one, because no chip changes its look then. Otherwise it stores the value first and then requests a redraw of the previous and the new position, so the binds that follow compare against the new selection.

The simple alternative is `notifyDataSetChanged()` in the setter, but that rebinds every visible chip when at most two have changed. A plain `notifyItemChanged(position)` narrows the range, yet it still sets the text and the click listener again, and the default item animator may cross-fade the chip. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the color and background are applied. In every other case the call goes to `super`, which performs the full bind. To avoid having the styling twice, I move both branches into `bindSelection`, and the full bind calls it too.

Take the tags "All", "Video" and "Photo" with `selectedPosition` at 0, and assign 1. Under the present lines the field becomes 1, but "All" stays white on the selection background and "Video" keeps the normal look until something rebinds them. Under the new lines, positions 0 and 1 are each notified with the marker. On the next layout "All" gets the normal color and background, "Video" gets the selected ones, and "Photo" is left alone.

The property comment promises that a value past the end highlights nothing, and that has to stay true. With the same three tags, assigning 7 notifies position 0, which loses its highlight, and skips 7 because it is not in `tags.indices`. The same check covers a caller that replaces `tags` with a shorter list and then resets the selection, since the old position may no longer exist.

A caller that assigns the property and then calls `notifyDataSetChanged()` still gets a full rebind, because RecyclerView discards the pending item updates in that case. One new constraint does appear: RecyclerView throws an `IllegalStateException` if an adapter is notified while it computes a layout, so `selectedPosition` must not be assigned from inside a bind. Click handlers run outside layout, so taps are safe. I state the constraint in the property comment, and I correct the class comment, which would otherwise still tell callers to rebind.

A test should register an `AdapterDataObserver` and pin down which positions are notified. Going from 0 to 1 should report exactly 0 and 1 with a payload, assigning the current value should report nothing, and going from 0 to 7 with three tags should report only 0. A second test should bind a holder with just the selection payload and check that its text is untouched while the color changes, and then bind it with an empty payload list and check that the text is set.

@@ -1,8 +1,8 @@
 /*
  * Shows category labels as selectable chips. The selected chip gets white text on a selection
  * background, and the others get the normal color and background. A tap updates selectedPosition
- * and reports the index to listener, but the rows are redrawn only when the caller triggers a
- * rebind.
+ * and reports the index to listener. Changing selectedPosition, by a tap or from outside, redraws
+ * the chips that lose and gain the highlight.
  */
 package com.beltezo.biz.main.templatemarket.adpater
 
@@ -20,13 +20,25 @@
 
     /**
      * Index into tags, starting at the first entry. It is not checked against the list size, so a
-     * value past the end simply highlights nothing.
+     * value past the end simply highlights nothing. A new value notifies the RecyclerView, so it
+     * must not be assigned while a layout is being computed.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value != previous) {
+                field = value
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
 
     var listener: MemoryLevelListener? = null
 
     companion object {
+        // Marks a change that touches only the selected look of a chip.
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Does nothing unless a listener is attached; the view argument is unused.
          */
@@ -39,16 +51,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        // Both branches set the color and the background, so a recycled chip never keeps the
-        // selected look.
-        if (position == selectedPosition) {
-            holder.tagView.setTextColor(ContextCompat.getColor(context, com.zenlanix.lib.base.R.color.white))
-            holder.tagView.setBackgroundResource(com.zenlanix.lib.base.R.drawable.template_market_category_select_bg_v12)
-        } else {
-            holder.tagView.setTextColor(ContextCompat.getColor(context, com.beltezo.widget.R.color.color_a))
-            holder.tagView.setBackgroundResource(com.zenlanix.lib.base.R.drawable.template_market_category_bg_v12)
-        }
+        bindSelection(holder, position)
 
         holder.tagView.text = tags[position]
 
@@ -64,6 +76,24 @@
                 .inflate(R.layout.market_category_panel_adapter_v12, parent, false))
     }
 
+    private fun bindSelection(holder: TagViewHolder, position: Int) {
+        // Both branches set the color and the background, so a recycled chip never keeps the
+        // selected look.
+        if (position == selectedPosition) {
+            holder.tagView.setTextColor(ContextCompat.getColor(context, com.zenlanix.lib.base.R.color.white))
+            holder.tagView.setBackgroundResource(com.zenlanix.lib.base.R.drawable.template_market_category_select_bg_v12)
+        } else {
+            holder.tagView.setTextColor(ContextCompat.getColor(context, com.beltezo.widget.R.color.color_a))
+            holder.tagView.setBackgroundResource(com.zenlanix.lib.base.R.drawable.template_market_category_bg_v12)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in tags.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagView: TextView = itemView.findViewById(R.id.tv_tag) as TextView
     }
